The contract extension screen asks "Vertrag wirklich verlängern?" with no figures. The user has to remember the old and new salary from the screen behind the dialog. The only way to compare contract lengths is to step through them one at a time with the plus and minus buttons.

The confirmation should state what is being agreed: the length before and after, the current salary, the proposed salary and the raise. From there the user should be able to see every possible length with its price and pick one. The main screen should also show the raise next to the proposed salary.

Today the screen keeps a proposed length in contractYears. It starts at the player's goals value and moves between that value and 5 through the minus and plus buttons. updateViews prints the current salary from assists and the proposed salary from computeSalary. When the user presses the extend button, buttonVerpflichtenOnClick builds an AlertDialog whose whole message is "Vertrag wirklich verlängern?" and offers JA and NEIN. The decision that changes the player's salary is made in a dialog that shows no numbers at all.

The second gap is comparing lengths. computeSalary reads the field contractYears directly and passes it to game.ageFactor together with the player's games value. So the only way to learn what four years would cost is to move the selection to four and read the screen. Comparing three, four and five years means pressing plus and minus repeatedly and remembering each figure. The price depends on the length through ageFactor, so this is the comparison a user most likely wants.

I want to give computeSalary a sibling that takes the length as a parameter: computeSalaryForYears(skillLevel, years). It holds the body that computeSalary has now: price from priceFromSkill, times the age factor for games and the given years, floored at assists, truncated to int. computeSalary(double) keeps its public signature and simply delegates with contractYears. Every existing call, including applyRenewal and the new-salary field, therefore gets exactly the value it gets today.

Temporarily assigning contractYears in a loop and calling computeSalary would also work, but it is fragile. An exception or a forgotten restore would leave the selection changed behind the user's back. A parameter keeps pricing a pure calculation.

The upper bound 5 appears as a literal in buttonJahrePlusOnClick. The overview needs the same bound, so I introduce a private constant MAX_CONTRACT_YEARS set to 5 and use it in the plus clamp. Behaviour there is unchanged: a press that pushes the count above 5 still sets it back to 5 and still redraws. The comment on that clamp names the constant instead of the number, so it stays true.

For the confirmation, I build the message from a helper, buildOfferSummary. It names the player with the club field, which is what the name field already shows. It then gives the length as "old → new Jahr(e)" using goals and contractYears, the current salary from assists, the new salary from computeSalary, and the raise as their difference. After the summary the original question still follows, and the JA and NEIN buttons and their effects stay as they are. JA still calls applyRenewal, shows the toast and finishes; NEIN only dismisses.

Because computeSalary never returns less than assists, the raise in the summary is zero or positive. I read assists through an int cast there. applyRenewal stores an int from computeSalary into it, so that field is probably int anyway, and the cast keeps the subtraction valid whatever its exact numeric type is.

The overview is reached through a third, neutral button on the confirmation dialog, labelled "LAUFZEITEN". It opens a single-choice list. Each entry covers one length from goals plus one up to MAX_CONTRACT_YEARS and shows that length with its price from computeSalaryForYears. The currently proposed length is preselected: its index is contractYears minus the first length. Choosing an entry sets contractYears, redraws the screen and reopens the confirmation, so the summary matches the new choice. A "ZURÜCK" button closes the list without changing anything.

I considered hanging the overview off the main layout, for example as a long press on the years field. That would be less discoverable, though, and it would need the overview for players whose extend button is off. Placing it inside the confirmation keeps it behind the same gate as the extension itself.

That gate deserves a careful look. buttonVerpflichtenOnClick returns early when contractYears is not above goals, so the confirmation, and therefore the overview, only opens with at least one added year. In that state goals plus one is at most contractYears. contractYears is at most 5 after the plus clamp, so the preselected index is valid and the list is never empty. I still guard against a first length above the maximum and simply return, because a player whose goals value is already 5 or more has nothing to offer.

One consequence of reopening through buttonVerpflichtenOnClick(null) is that its early return applies again. That is harmless, because any length chosen from the list is above goals by construction. The method does not use its view argument, and the tests already call it with null.

On the main screen, the new-salary field gains the raise in parentheses whenever years are added and the raise is positive. With no added years the condition on contractYears fails, so nothing is appended and the field reads as it does today. The same holds when the floor in computeSalary lifts the price to assists.

Two examples with assists 100000, a price of 100000 and an age factor of 1.2 for three years, goals at 2 and the selection at 3. Today the field shows the formatGrouped value of 120000 with " €", and the dialog says only "Vertrag wirklich verlängern?". With the new lines the field shows the same figure followed by " (+" and the grouped 20000 and " €)". The dialog lists length 2 → 3, salary before 100000, salary after 120000 and the raise of 20000, then the question. If assists is instead 130000, both today and afterwards the proposed salary is 130000. The raise is zero, so no suffix appears on the screen, and the summary states a raise of 0. With goals at 2 the overview offers exactly the entries for 3, 4 and 5 years, with 3 checked.

The other fields in updateViews, applyRenewal and the enable rule for the extend button are untouched. Tests should check several things. computeSalary still returns the same values as before for a given contractYears. Picking an overview entry changes contractYears to that length and applyRenewal then writes the matching goals and assists. The plus button still stops at 5. The confirmation still does not appear when no years have been added. It would also be worth checking that the raise suffix appears only when years are added and the new salary exceeds the old one.

@@ -31,6 +31,11 @@
      */
     int contractYears;
 
+    /**
+     * Longest contract length that can be offered; the plus button and the length overview stop here.
+     */
+    private static final int MAX_CONTRACT_YEARS = 5;
+
     public VertragVerlaengernActivity() {
         game = MainActivity.gameState;
     }
@@ -46,9 +51,9 @@
 
     public void buttonJahrePlusOnClick(View view) {
         contractYears++;
-        // Caps the count at 5; updateViews still runs when the press was clamped.
-        if (contractYears > 5) {
-            contractYears = 5;
+        // Caps the count at MAX_CONTRACT_YEARS; updateViews still runs when the press was clamped.
+        if (contractYears > MAX_CONTRACT_YEARS) {
+            contractYears = MAX_CONTRACT_YEARS;
         }
         updateViews();
     }
@@ -63,7 +68,8 @@
             return;
         }
         final AlertDialog.Builder aVerpflichten = new AlertDialog.Builder(this);
-        aVerpflichten.setMessage("Vertrag wirklich verlängern?");
+        // The question follows a summary of the offer, so the figures are visible when deciding.
+        aVerpflichten.setMessage(buildOfferSummary() + "\n\nVertrag wirklich verlängern?");
         aVerpflichten.setPositiveButton("JA", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -80,6 +86,14 @@
         aVerpflichten.setNegativeButton("NEIN", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+
+        // Opens the overview of all lengths; picking one there reopens this dialog for that length.
+        aVerpflichten.setNeutralButton("LAUFZEITEN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showContractLengthOverview();
             }
         });
 
@@ -147,8 +161,14 @@
         view.setText(text);
 
         view = findViewById(R.id.textViewGehaltNeu);
-        // Proposed salary, computed with the current contractYears.
-        text = AppUtils.formatGrouped(computeSalary(game.players[playerIndex].salary)) + " €";
+        // Proposed salary, computed with the current contractYears, followed by the raise over the
+        // current salary while years are added and the new salary is higher.
+        int newSalary = computeSalary(game.players[playerIndex].salary);
+        text = AppUtils.formatGrouped(newSalary) + " €";
+        int raise = newSalary - (int) game.players[playerIndex].assists;
+        if (contractYears > game.players[playerIndex].goals && raise > 0) {
+            text += " (+" + AppUtils.formatGrouped(raise) + " €)";
+        }
         view.setText(text);
 
         view = findViewById(R.id.textViewJahre);
@@ -165,14 +185,87 @@
     }
 
     /**
-     * The price from priceFromSkill is scaled by the factor for the player's games value and
-     * contractYears, kept no lower than assists, then truncated to int. For example, a price of
+     * Text for the confirmation dialog: the player, the contract length before and after, the current
+     * and the proposed salary and the raise between them.
+     */
+    private String buildOfferSummary() {
+        int oldYears = game.players[playerIndex].goals;
+        int oldSalary = (int) game.players[playerIndex].assists;
+        int newSalary = computeSalary(game.players[playerIndex].salary);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(game.players[playerIndex].club).append("\n\n");
+        summary.append("Laufzeit: ").append(oldYears).append(" → ").append(contractYears).append(" Jahr(e)\n");
+        summary.append("Gehalt bisher: ").append(AppUtils.formatGrouped(oldSalary)).append(" €\n");
+        summary.append("Gehalt neu: ").append(AppUtils.formatGrouped(newSalary)).append(" €\n");
+        // computeSalary never goes below assists, so the raise is never negative.
+        summary.append("Erhöhung: ").append(AppUtils.formatGrouped(newSalary - oldSalary)).append(" €");
+        return summary.toString();
+    }
+
+    /**
+     * Lists every length from one year above the current goals value up to MAX_CONTRACT_YEARS with
+     * the salary it would cost, the proposed length checked. Picking an entry makes it the proposed
+     * length, redraws the screen and reopens the confirmation.
+     */
+    private void showContractLengthOverview() {
+        final int firstYears = game.players[playerIndex].goals + 1;
+        // Nothing can be offered once the current length already reaches the maximum.
+        if (firstYears > MAX_CONTRACT_YEARS) {
+            return;
+        }
+
+        int count = MAX_CONTRACT_YEARS - firstYears + 1;
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            int years = firstYears + i;
+            int salary = computeSalaryForYears(game.players[playerIndex].salary, years);
+            entries[i] = years + " Jahr(e): " + AppUtils.formatGrouped(salary) + " €";
+        }
+
+        // The confirmation only opens with added years, so contractYears lies within the list.
+        int checked = contractYears - firstYears;
+        if (checked < 0 || checked >= count) {
+            checked = -1;
+        }
+
+        final AlertDialog.Builder aLaufzeiten = new AlertDialog.Builder(this);
+        aLaufzeiten.setTitle("Laufzeiten vergleichen");
+        aLaufzeiten.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                contractYears = firstYears + which;
+                updateViews();
+                buttonVerpflichtenOnClick(null);
+            }
+        });
+
+        aLaufzeiten.setNegativeButton("ZURÜCK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        aLaufzeiten.create().show();
+    }
+
+    /**
+     * The salary for the proposed length contractYears; see computeSalaryForYears.
+     */
+    public int computeSalary(double skillLevel) {
+        return computeSalaryForYears(skillLevel, contractYears);
+    }
+
+    /**
+     * The price from priceFromSkill is scaled by the factor for the player's games value and the
+     * given years, kept no lower than assists, then truncated to int. For example, a price of
      * 100000 with a factor of 1.2 gives 120000, but if assists is 130000 the result is 130000.
-     */
-    public int computeSalary(double skillLevel) {
+     * Other lengths can be priced this way without changing contractYears.
+     */
+    private int computeSalaryForYears(double skillLevel, int years) {
         int currentAge = game.players[playerIndex].games;
         double salary = (double) game.priceFromSkill(skillLevel);
-        double ageFactor = game.ageFactor(currentAge, contractYears);
+        double ageFactor = game.ageFactor(currentAge, years);
 
         salary *= ageFactor;
 
